GridItem's image setters check whether the image view is null, but the text setter does not, and the constructor already uses the image view immediately after looking it up. The checks are dead code, and their uneven presence suggests the views can be missing when they cannot. The class also keeps its own copy of the Context, which the view already holds, and its text field breaks the naming and indentation used elsewhere in the class. Clean this up so the class states plainly that its child views always exist once built, with no change in behaviour for callers.

Each public constructor ends up in the three-argument one. That constructor stores the context in mContext, inflates R.layout.grid_item into the view, and looks up three children: mImgView, mSelectView and textView. It then calls mImgView.setScaleType straight away. The fields are declared non-final, and three of them carry explicit "= null" initialisers. setImgResId and setImgBitmap wrap their single call in "if (mImgView != null)". setText calls textView.setText with no check.

The checks guard against nothing. If the layout lacked img_view, findViewById would return null and the setScaleType call in the constructor would throw. No GridItem would ever exist for the setters to be called on. For any instance that does exist, mImgView is non-null, so both guards are always true. The real problem is the inconsistency. A reader sees a guard on the image view and none on the text view, and can reasonably wonder whether the text view is the risky one, or whether a setter can run before the lookups. Neither is possible, but the code does not make that clear.

mContext is written once and read once, on the next line, to obtain a LayoutInflater. The constructor parameter context is in scope right there, and a View already keeps its context and returns it through getContext(). The field adds nothing except one more piece of state to wonder about. The text field is called textView while its siblings use the m prefix, and its two lines are indented with a tab plus spaces instead of the eight or four spaces used everywhere else.

My plan is to make the three view fields final and assign them only in the three-argument constructor. Because every other constructor chains to that one through this(...), the compiler accepts final assignment there and guarantees the fields are set exactly once. The "= null" initialisers must go, since a final field cannot be assigned twice. With final fields set in the constructor and the image view already dereferenced there, the null guards in the two image setters can be dropped. I will also drop mContext, inflate from the constructor parameter, rename textView to mTextView, and fix the indentation of its lines. A short comment in the constructor will state why the fields can be trusted.

One alternative the code itself suggests is to add the same null guard to setText, to make the three setters match. That would spread the dead check further and keep implying that the views might be missing. Another is to fetch the views lazily in each setter. That would repeat findViewById calls and make the invariant weaker, not stronger. Making the fields final is the smallest change that states the truth in the types.

Nothing outside the class can notice any of this. mImgView, mSelectView, textView and mContext are all private, and the public surface stays the same: the three constructors, setChecked, isChecked, toggle, setImgResId, setImgBitmap and setText. The activities that use this class build it with new GridItem(mContext), then call setImgBitmap, setText and setChecked. Those calls compile and behave exactly as before. The Context import is still needed for the constructor parameters. The Javadoc on the constructors, about inflation and lookups running once, remains true.

Two examples. First, new GridItem(ctx) followed by setImgBitmap(bmp): today mImgView is non-null after construction, the guard passes, and setImageBitmap(bmp) runs. After the change, setImageBitmap(bmp) runs directly, with the same result. Second, setImgBitmap(null): today the guard checks the view, not the argument, so it passes and ImageView.setImageBitmap(null) clears the drawable. After the change, the same call happens with the same effect. If the inflated layout were ever to lose img_view, the constructor would throw at setScaleType both before and after, so failure behaviour does not change either.

A test should construct a GridItem from a context and check the following. setText("a.jpg") puts "a.jpg" into the R.id.textview child. setImgBitmap leaves a drawable on the R.id.img_view child. setImgResId sets its background. setChecked(true) and setChecked(false) switch the R.id.select child between VISIBLE and GONE. toggle flips isChecked. These checks capture the behaviour the refactor must preserve.

@@ -19,11 +19,10 @@
 import com.minerex.daliir.R;
 
 public class GridItem extends RelativeLayout implements Checkable {
-    private ImageView mImgView = null;
-    private ImageView mSelectView = null;
+    private final ImageView mImgView;
+    private final ImageView mSelectView;
+    private final TextView mTextView;
     private boolean mChecked;
-    private TextView textView=null;
-    private Context mContext;
 
     /**
      * Each constructor chains to the three-argument one, so the inflation and lookups run once
@@ -39,11 +38,12 @@
 
     public GridItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext=context;
-        LayoutInflater.from(mContext).inflate(R.layout.grid_item, this);
+        LayoutInflater.from(context).inflate(R.layout.grid_item, this);
+        // The children are looked up once here and never reassigned; mImgView is used right
+        // below, so the setters can rely on these views being present.
         mImgView = (ImageView) findViewById(R.id.img_view);
         mSelectView = (ImageView) findViewById(R.id.select);
-	    textView=(TextView) findViewById(R.id.textview);
+        mTextView = (TextView) findViewById(R.id.textview);
         // CENTER_INSIDE scales a large image down to fit whole, and leaves a smaller one centred
         // at its own size.
         mImgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -72,19 +72,15 @@
      * it.
      */
     public void setImgResId(int imgResId) {
-        if (mImgView != null) {
-            mImgView.setBackgroundResource(imgResId);
-        }
+        mImgView.setBackgroundResource(imgResId);
     }
 
     public void setImgBitmap(Bitmap bitmap) {
-        if (mImgView != null) {
-            mImgView.setImageBitmap(bitmap);
-        }
+        mImgView.setImageBitmap(bitmap);
     }
 
-    public void setText(String text){
-	    textView.setText(text);
+    public void setText(String text) {
+        mTextView.setText(text);
     }
 
 }
